Department names are broken at a fixed seven characters, and only once, so whatever follows the seventh character lands on the second line however long it is. A screen with wider cells cannot keep a ten-character name on one line, and one with narrow cells cannot spread a long name over three. Let the code that owns the list choose how many characters fit on a line and how many lines a name may take, also while rows are on screen. Values below one should be refused with an IllegalArgumentException. Lists that choose nothing must look exactly as they do today.

The break in the name is decided inside the row holder's bind method. When the name is not empty and text.length() is above 7, the text becomes its first seven characters, a newline, and everything from index 7 onward. Both decisions are literals in that one branch: the width of a line is 7, and the number of lines is two, because the split happens once. Nothing that builds or feeds the adapter has a say in either of them.

That is a layout decision sitting in a place that knows nothing about the layout. How many characters fit depends on the width of the cell, and that belongs to whoever places the list. DepartmentView creates the adapter with a context and itself as listener, then hands it the departments, so it is the natural place to state a preference, and today it has no means of doing so. Any other screen that wants this adapter in wider or narrower cells has the same trouble.

Two inputs show the present rule. The ten-letter name ABCDEFGHIJ comes out as ABCDEFG, newline, HIJ, even where a cell has ample room for ten letters. The sixteen-letter name ABCDEFGHIJKLMNOP comes out as ABCDEFG, newline, HIJKLMNOP, so the second line holds nine characters although the first was cut at seven. If seven really is the limit of a cell, that second line is already too long for it, and the view then has to wrap or clip it by its own rules.

I could simply keep cutting every seven characters until the name runs out. That would alter what existing lists show for names above fourteen characters, and could make their rows taller, which nobody has asked for. So I treat the present behaviour as one setting of a more general rule: break after each full line, but never produce more than the permitted number of lines, and leave any remainder on the last one. With seven characters and two lines this is precisely what the branch does now, so those two numbers become the defaults and no special case is needed.

Leaving the remainder on the last line also means that no text is dropped. I considered shortening an overlong name with an ellipsis, but that would hide part of a department's name, and it would differ from today's result under the defaults. The view is the better judge of how to end a line that does not fit, so the adapter only decides where the explicit newlines go.

Both numbers go in through one method, setNameWrap, since they only make sense as a pair: a line length says little without knowing how often it is applied. It belongs on the adapter and not in the constructor, because the existing constructor call must keep working and because a screen may want to change its mind later, for instance when its column count changes. For that reason the method calls notifyDataSetChanged, so rows already on screen are bound again with the new numbers. A full refresh is right here, as every name may be affected. Calling it with the values already in force does nothing, which spares a pointless rebind.

The limits need checking at the door. A line length of zero would make the loop add empty lines without moving through the name, and a negative one would ask for an impossible range. A line count below one has no meaning. Throwing IllegalArgumentException from the setter puts the failure at the caller that made the mistake, not in a later bind during scrolling. A line count of one is valid and useful: it means that no newline is ever inserted.

The holder is a static nested class, so it cannot read the adapter's fields. I pass both numbers through bind, which keeps the holder free of any reference back to the adapter and guarantees that each bind uses the current values. The signature of bind therefore changes; the class is package-private and its call sits in onBindViewHolder, so other callers are improbable, though a search of the package is worth doing. The empty-name branch needs no change, because wrapping is only reached for a name with text.

With ten characters and two lines, ABCDEFGHIJ stays on one line, since its length does not exceed ten. With seven characters and three lines, ABCDEFGHIJKLMNOP becomes ABCDEFG, HIJKLMN and OP on separate lines. A name that fills its lines exactly, such as fourteen letters at seven and three, must give two lines and no trailing newline; comparing the remaining length strictly against the line length ensures that. Lengths are still counted in char units, as now, so a character made of two units can be split as it can today.

Tests should fix the defaults first: seven letters unbroken, ten letters as seven and three, sixteen letters as seven and nine. Then come the cases above, one line with a long name, and the refusal of zero for either number. It also remains to be checked whether the row layout limits the name view to two lines or a fixed height, because a screen asking for three would then need its layout adjusted as well.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row and passes it the click listener given to the constructor.
  * onBindViewHolder takes the item at that position from the inherited items list and lets the
  * holder fill its views. setItems hands the list to the inherited two-argument setItems, using the
- * stored context.
+ * stored context. setNameWrap chooses how names are broken into lines; without it a name is broken
+ * once, after its seventh character.
  */
 package app.adapter;
 
@@ -24,11 +25,20 @@
 
 public class DepartmentAdapter extends BaseRecyclerAdapter<DepartmentItem> {
 
+    private static final int DEFAULT_NAME_LINE_LENGTH = 7;
+    private static final int DEFAULT_NAME_MAX_LINES = 2;
+
     /**
      * Set only by the constructor and passed to every holder created in onCreateViewHolder; no
      * method here replaces it.
      */
     private BaseRecyclerAdapter.ItemClickListener itemClickListener;
+
+    /**
+     * Characters per line and number of lines for the names; handed to the holder on every bind.
+     */
+    private int nameLineLength = DEFAULT_NAME_LINE_LENGTH;
+    private int nameMaxLines = DEFAULT_NAME_MAX_LINES;
 
     public DepartmentAdapter(Context context, ItemClickListener itemClickListener) {
         this.context = context;
@@ -37,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ClickViewHolder holder, int position) {
-        ((DepartmentViewHolder) holder).bind(items.get(position));
+        ((DepartmentViewHolder) holder).bind(items.get(position), nameLineLength, nameMaxLines);
     }
 
     @Override
@@ -52,6 +62,25 @@
         setItems(context, items);
     }
 
+    /**
+     * Sets how names are broken into lines and rebinds the rows if that changes anything. Text
+     * that does not fit into maxLines lines stays on the last one, so nothing is cut off here.
+     *
+     * @param lineLength characters on a line before it is broken, at least 1
+     * @param maxLines   most lines a name is broken into, at least 1; 1 never breaks a name
+     */
+    public void setNameWrap(int lineLength, int maxLines) {
+        if (lineLength < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("lineLength and maxLines must be at least 1");
+        }
+        if (lineLength == nameLineLength && maxLines == nameMaxLines) {
+            return;
+        }
+        nameLineLength = lineLength;
+        nameMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     static class DepartmentViewHolder extends ClickViewHolder {
         private ImageView iconView;
         private TextView nameView;
@@ -62,7 +91,18 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
         }
 
-        public void bind(DepartmentItem item) {
+        private static String wrapName(String name, int lineLength, int maxLines) {
+            StringBuilder wrapped = new StringBuilder();
+            int start = 0;
+            // Break only while text is left for a further line and that line is still allowed.
+            for (int line = 1; line < maxLines && name.length() - start > lineLength; line++) {
+                wrapped.append(name, start, start + lineLength).append('\n');
+                start += lineLength;
+            }
+            return wrapped.append(name, start, name.length()).toString();
+        }
+
+        public void bind(DepartmentItem item, int nameLineLength, int nameMaxLines) {
             // The icon is drawn with the item's own colour, using list options from
             // ImageOptionsUtils.
             ImageLoaderHelper.displayImageWithColorAndOptions(item.getIcon(), iconView, item.getIconcolor(), ImageOptionsUtils.getListOptions(7));
@@ -70,13 +110,9 @@
             // A null or empty name takes the else branch.
             if (!TextUtils.isEmpty(text)) {
                 nameView.setVisibility(View.VISIBLE);
-                // Names longer than seven characters wrap onto a second line
-                if (text.length() > 7) {
-                    // For example, a ten-character name becomes its first seven characters, a
-                    // newline, and then the last three.
-                    text = text.substring(0, 7) + "\n" + text.substring(7);
-                }
-                nameView.setText(text);
+                // For example, with seven characters and two lines a ten-character name becomes
+                // its first seven characters, a newline, and then the last three.
+                nameView.setText(wrapName(text, nameLineLength, nameMaxLines));
             } else {
                 // INVISIBLE rather than GONE keeps the name's space in the layout, so rows stay
                 // aligned.
